Sending additional documents does too much on the main thread. `sendDodChoiceAdditional` calls the claim service and collects its flow in the main-thread scope, and it looks up the staged images again twice for every result, only for debug output. Large attachments can therefore stall the screen just when the loading indicator should appear.

Preparing and sending the request should not occupy the main thread, and loading should already be raised while the request is prepared. One lookup of the staged files per send is enough, with one debug line per result giving the number of files sent. Results, retry behaviour and main-thread event delivery must stay as they are.

The path that matters here is `sendDodChoiceAdditional`. It starts a coroutine with `viewModelScope.launch` and names no dispatcher, so the body runs on the main thread. The call into `claimService` and the collection of the flow it returns both start there. Nothing in this function moves that work elsewhere, so the main thread carries it unless the service switches dispatchers itself.

The work in question is probably the expensive part of the screen. The service receives the whole list of staged images, and something has to read and encode them before they can be sent. Whether that happens before the flow is returned or inside the flow still has to be checked in the service. I want a solution that is correct in both cases, so that the view model does not depend on that detail.

The order of events makes a stall worse. The service call is evaluated first, and `onStart` raises `_loading` only when collection begins. If the service prepares anything before it returns the flow, the user waits with no loading indicator. I want `Event(true)` to go out before any preparation starts, because that is exactly the time the indicator is meant to cover.

There is a second, smaller cost in the collector. Each result triggers two `Log.d` calls, and each of them calls `fileRepository.getImages` again just to print a size. Together with the lookup for the request arguments, that makes three lookups for a send with one result, and two more for every further result. I do not claim that these lookups are slow, but they serve no purpose beyond the trace, and the list that was sent already gives the useful number.

The simplest idea is to launch the whole coroutine on `Dispatchers.IO`. That does not work, because `_loading` and `_claimSent` are assigned through `value`, which `LiveData` only allows on the main thread. Switching to `postValue` would avoid the exception, but it can merge values that are posted in quick succession. `Event(true)` and `Event(false)` could then collapse into one. Keeping the coroutine on the main thread and moving only the upstream work is the cleaner split.

`flowOn` gives that split, since it affects only the operators above it. If I applied it directly to the returned flow, however, the service call itself would still run on the main thread. I therefore put the call inside a `flow` builder that uses `emitAll`, and I apply `flowOn(Dispatchers.IO)` to that builder. The call and the collection of its result then both run on the IO dispatcher. `onStart`, `onCompletion` and `collect` sit below it and stay on the main thread. I place this in a small private generic function, `offMainThread`, so that the send still reads as one chain.

Once the request runs on another thread, it must not read the view model's mutable state from there. `accountOwner`, `iban` and `idForSending` are all `var`, so I copy them into local values at the start and return if any of them is null. This keeps the current rule that nothing happens while one of the three is missing. It also removes the `!!` operators, which today rely on the fields not being reset between the null check and the call.

The staged images need the same care. `getImages` may return the repository's own list, which the main thread can still change through `storeChoiceImages` or `clearAdditional`. I take a copy with `toList()` before leaving the main thread, and I fall back to an empty list when there is none, as the code does now. The copy is shallow, so its cost is one reference per image and no image data is duplicated. The `FileItem` objects themselves are still shared, and it is worth checking that nothing modifies them during a send.

As an example, take two staged images, all three fields set, `idForSending` equal to 7, and a service that emits a single `true`. Under the present code the service is called on the main thread, then loading becomes true, and `getImages` runs three times in total. The trace prints a size of 2 and then the size after clearing. Under the new code loading becomes true first, the service is called on the IO dispatcher, and `getImages` runs once. The trace prints `collect size images: 2`. In both versions `clearAdditional` runs, `_claimSent` receives `Event(true)`, and loading ends with `Event(false)`.

If the service emits `false` for the same input, `clearAdditional` is skipped in both versions, so a retry sends the same two images, and `_claimSent` receives `Event(false)`. If `iban` is null, both versions return before the profile lookup, and neither loading nor `claimSent` changes. A send with nothing staged still reaches the service with an empty list. I do not add a check for that, because it would be a different behaviour.

Two visible details do change. If the service call itself throws before it returns a flow, today `onStart` and `onCompletion` never run. With the call inside the builder, loading goes to true and then to false, and the exception still propagates out of `collect`. The debug trace also changes, because the size after clearing is no longer printed. With nothing staged, the remaining line prints 0, where the lookup could have printed null.

`flowOn` also puts a buffer between the service and the collector. The buffer suspends the producer when it is full and drops nothing, so every result still reaches `_claimSent` in order. `onCompletion` still runs after the last result has been handled. One thing still has to be confirmed: the service flow must not touch `LiveData` or views itself. That is unlikely for a service, but it would fail on the IO dispatcher.

I leave `getUserProfile` where it is. Moving it would add a suspension point before `onStart` and so delay the loading event, and I have no evidence that it is slow. I also add no rule against a second send while one is running. `DocumentUploadFragment` stages files with `storeChoiceImages` and triggers `sendDodChoiceAdditional` without arguments or a return value, and that use needs no change. The constructor keeps its three parameters, so `DocumentUploadViewModelDefinition` still fits as well.

A test should use a fake service that records the thread of the call and the thread on which its flow is collected, and should assert that neither is the main thread. It should also check that `Event(true)` is set before the service is called, and that `claimSent` and loading are set on the main thread. A further case should stage other files after a send has started and confirm that the running request still holds the original list. The results `true` and `false` need one case each, to pin down when the staged files are cleared.

@@ -4,7 +4,9 @@
  * files in fileRepository with storeChoiceImages, set accountOwner, iban and idForSending, and
  * then call sendDodChoiceAdditional. That call sends the staged ADDITIONAL_REQUEST images with the
  * user's personal id and raises the loading event while the flow runs. It clears the staged files
- * on success and reports the boolean result through claimSent.
+ * on success and reports the boolean result through claimSent. The request is prepared and sent on
+ * Dispatchers.IO from a copy of the staged list, while the loading and claimSent events are always
+ * set on the main thread.
  */
 package mm.com.merkurworld.soldator.ui.insurance.dzo.history.send_documents
 
@@ -23,7 +25,12 @@
 import java.io.File
 import java.util.UUID
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -46,7 +53,8 @@
 
     /**
      * All three must be set before sendDodChoiceAdditional, which does nothing while any of them
-     * is null.
+     * is null. They are read once when a send starts, so a later change only affects the next
+     * send.
      */
     var accountOwner: String? = null
     var iban: String? = null
@@ -84,23 +92,40 @@
         return true
     }
 
+    /**
+     * Sends the ADDITIONAL_REQUEST images that are staged when the send starts. Files staged while
+     * it is running are not part of the request.
+     *
+     * Must be called on the main thread. The request work itself does not run there, but the
+     * staged files and the fields above are read there first.
+     */
     fun sendDodChoiceAdditional() {
         viewModelScope.launch {
-            // This early return is what keeps the !! dereferences in the call below from failing.
-            if (accountOwner == null || iban == null || idForSending == null) {
-                return@launch
-            }
+            // Local copies, so that the request work never reads the mutable fields from a
+            // background thread.
+            val owner = accountOwner ?: return@launch
+            val ownerIban = iban ?: return@launch
+            val sendingId = idForSending ?: return@launch
             // Without a profile there is no personal id, so the send is skipped and neither
             // loading nor claimSent changes.
             val user = userProfileManager.getUserProfile() ?: return@launch
+            val personalId = user.personalId
+            // The repository may change on the main thread during the send, so the request gets
+            // its own list. Only the references are copied, not the image data.
+            val images = fileRepository
+                .getImages(FileRepository.ImageType.ADDITIONAL_REQUEST)
+                ?.toList()
+                ?: emptyList()
             Log.d("SENDINGADDITIONAL", "start sending")
-            claimService.sendDodClaimChoiceTyrolAdditionalDocuments(
-                accountOwner!!,
-                iban!!,
-                user.personalId,
-                fileRepository.getImages(FileRepository.ImageType.ADDITIONAL_REQUEST) ?: emptyList(),
-                idForSending!!
-            )
+            offMainThread {
+                claimService.sendDodClaimChoiceTyrolAdditionalDocuments(
+                    owner,
+                    ownerIban,
+                    personalId,
+                    images,
+                    sendingId
+                )
+            }
                 .onStart {
                     _loading.value = Event(true)
                 }
@@ -108,27 +133,30 @@
                     _loading.value = Event(false)
                 }
                 .collect { result ->
-                    Log.d(
-                        "SENDINGADDITIONAL",
-                        "collect size images: ${
-                            fileRepository.getImages(FileRepository.ImageType.ADDITIONAL_REQUEST)?.size
-                        }"
-                    )
+                    // Counts the files of this request, without another repository lookup.
+                    Log.d("SENDINGADDITIONAL", "collect size images: ${images.size}")
                     // On failure the staged files are kept, so a retry sends the same set.
                     // claimSent receives the result in both cases.
                     if (result) // success
                         fileRepository.clearAdditional()
-                    Log.d(
-                        "SENDINGADDITIONAL",
-                        "after clear size images: ${
-                            fileRepository.getImages(FileRepository.ImageType.ADDITIONAL_REQUEST)?.size
-                        }"
-                    )
                     _claimSent.value = Event(result)
                 }
         }
     }
 
+
+    /**
+     * Runs request and collects the flow it returns on Dispatchers.IO. This also covers work that
+     * request does before it returns the flow.
+     *
+     * Operators applied to the returned flow, and its collector, stay in the context of the
+     * caller, so they may use setValue when the caller is on the main thread.
+     */
+    private fun <T> offMainThread(request: suspend () -> Flow<T>): Flow<T> {
+        return flow<T> {
+            emitAll(request())
+        }.flowOn(Dispatchers.IO)
+    }
 
     private fun getFileName(): String {
         // A random UUID gives each capture its own name, so earlier files in filesDir are not
